Local videos can only be imported one at a time. If a screen lets the user pick several and starts an import for each, every import shows its own blocking dialog. The results also arrive as separate values that can overwrite one another, so a copied video may not appear until the list is reloaded.

Please support importing a whole selection in one go, with a single progress dialog and a single result. The result should give the imported videos in the order they were picked, plus the paths that could not be imported. One bad file must not cost the user the others. Single import must keep working as it does today.

Today importVideo takes one path, shows a loading dialog, copies the file on the background executor, extracts its VideoInfo and posts that single value to importVideoLiveData. That is fine for one file. A screen that wants to import several has no option but to call it in a loop, and both the dialog and the LiveData behave badly in that case.

The LiveData problem loses results. postValue holds only one pending value, so if a second value is posted before the main thread has delivered the first, the first is dropped. An inactive observer likewise gets only the latest value when it becomes active again. Suppose the user picks a.mp4 and b.mp4, and the main thread is busy while both imports finish. Both files are copied, but the observer may receive only the VideoInfo for b.mp4. The copy of a.mp4 is on disk with nothing announcing it. The dialog has a related problem: each call shows and hides it independently, so the first import to finish probably hides it while the others are still copying.

I could let the caller queue the imports and start each one when the previous result arrives. That pushes the bookkeeping into the fragment, makes the dialog flicker between files, and still leaves no good moment to say that the whole selection is done. The loop belongs inside one background task, so I add importVideos, which takes a list of paths, shows the dialog once and posts once after the last file.

The result needs its own LiveData. importVideoLiveData is typed for a single VideoInfo, and changing that type would break whoever observes it, and LocalVideosFragment is built on this view model. So I add importVideosLiveData, which carries a Pair of the imported videos and the paths that failed. A Pair matches how updateVideoLiveData already reports two related things, so I see no need for a new result class.

Failure matters more in a batch than in a single import. If an exception escaped halfway through the loop, the videos already copied would never be posted and the dialog would stay up. I therefore catch Exception around the copy and the extraction of each path, record the path as failed and carry on. The target file is deleted in that case, because a half-written or unreadable copy left in the managed folder would probably trip up a later load of that folder. I use File.delete for this since it simply returns false when the copy never came into being. This relies on copyFile or extractVideoInfo throwing for a bad file. I expect extractVideoInfo to do so for something that is not a video, but that should be checked against the real helpers.

With a.mp4, broken.mp4 and c.mp4, where extraction throws for broken.mp4, the new method posts a Pair whose first list holds the infos for a.mp4 and c.mp4, in that order, and whose second list holds the path of broken.mp4. An empty selection posts two empty lists and hides the dialog, so an observer always gets an answer. The same path given twice produces two copies, which matches the existing rule that repeated imports yield separate entries.

Both methods need a target with a generated name and the source extension, so I move that step into a private newImportFile. For clip.mp4 it still asks newPackageDirFile for a name ending in .mp4, exactly as importVideo does now. The rest of importVideo stays as it is, including its dialog, its LiveData and the way an exception leaves it. The class comment also gains a sentence on why a batch posts only once.

A test should pin down that a batch of several good paths gives exactly one value with the videos in input order. It should also check that a failing path in the middle lands in the second list, that its copy is gone, and that the files after it are still imported. One more case should confirm that importVideo still posts a single VideoInfo and leaves importVideosLiveData untouched.

@@ -3,6 +3,8 @@
  * SharedPreferences file keyed by each video's absolute path. Loading, importing and replacing run
  * on a background executor and report through LiveData via postValue, so observers get the results
  * on the main thread. Loading and importing also show a blocking dialog and hide it after posting.
+ * A batch import posts a single result for all its files, because postValue drops a value that is
+ * still pending when the next one is posted.
  * Deleting, copying and remarking run on the caller's thread. Because the path is the preference
  * key, a method that moves or removes a file must also move or drop its key, as delete and update
  * do.
@@ -27,6 +29,9 @@
 
     var loadLocalVideoLiveData = MutableLiveData<List<VideoInfo>>()
     var importVideoLiveData = MutableLiveData<VideoInfo>()
+
+    // First the imported videos in the order of the given paths, then the paths that failed.
+    var importVideosLiveData = MutableLiveData<Pair<List<VideoInfo>, List<String>>>()
     var updateVideoLiveData = MutableLiveData<Pair<String, VideoInfo>>()
 
     /**
@@ -62,16 +67,46 @@
         DialogUtils.showLoading(context, "提示", "正在导入视频，请稍候", false)
 
         AppExecutors.runNetworkIO(Runnable {
-            var extension = File(path).extension
-            // The copy gets a freshly generated name that keeps only the source extension, so
-            // importing the same file twice yields two separate entries.
-            val videoFile = PathUtils.newPackageDirFile(LOCAL_VIDEOS_DIR_NAME, ".${extension}")
+            val videoFile = newImportFile(path)
             FileUtils.copyFile(path, videoFile.absolutePath)
             var videoInfo = VideoUtils.extractVideoInfo(videoFile.absolutePath)
 
             importVideoLiveData.postValue(videoInfo)
             DialogUtils.hideLoading()
         })
+    }
+
+    /**
+     * 批量导入视频：全部处理完后一次性返回结果
+     */
+    fun importVideos(context: Context, paths: List<String>) {
+        DialogUtils.showLoading(context, "提示", "正在导入视频，请稍候", false)
+
+        AppExecutors.runNetworkIO(Runnable {
+            val videos = mutableListOf<VideoInfo>()
+            val failedPaths = mutableListOf<String>()
+
+            for (path in paths) {
+                val videoFile = newImportFile(path)
+                try {
+                    FileUtils.copyFile(path, videoFile.absolutePath)
+                    videos.add(VideoUtils.extractVideoInfo(videoFile.absolutePath))
+                } catch (e: Exception) {
+                    // One bad file must not cost the others; its unusable copy is not kept.
+                    videoFile.delete()
+                    failedPaths.add(path)
+                }
+            }
+
+            importVideosLiveData.postValue(Pair(videos, failedPaths))
+            DialogUtils.hideLoading()
+        })
+    }
+
+    private fun newImportFile(path: String): File {
+        // The copy gets a freshly generated name that keeps only the source extension, so
+        // importing the same file twice yields two separate entries.
+        return PathUtils.newPackageDirFile(LOCAL_VIDEOS_DIR_NAME, ".${File(path).extension}")
     }
 
     private fun setPref(key: String, value: String, context: Context) {
